onCreateView in QrResultFragment is hard to follow. Eight findViewById assignments, filling the result text and a nested trademark branch all run in one long method. The trademark part nests the custom-image case inside the visible case and asks the layout for its layout params twice in a row.

I want the method to read as a short sequence: inflate, bind, fill the text, apply the trademark. The trademark rules should be easy to read on their own. Nothing should change for users or for the other classes that read the public view fields.

Today onCreateView inflates fragment_result_qrcode and assigns the eight public view fields one after another. It sets resultQrText from AppState.qrResultText. Then it runs the trademark logic inline. When AppState.hideTradeMark is false, the layout is made VISIBLE. A nested check on AppState.customTradeMark plus a non-empty AppState.tradeMarkImage then resizes it and loads the custom image. Otherwise the else branch makes it INVISIBLE. All of this sits in one method, and the main path, the hidden case, has to be read at the bottom after the nested branch.

The real awkwardness is that three separate concerns share one body: wiring views, filling content and styling the trademark. The trademark part is also written with its conditions inverted from the way it reads best. The hide case is the simple one but comes last in an else. Inside the visible case, tradeMarkLayout.getLayoutParams() is called twice just to set width and height on what is the same params object.

I plan to pull the view wiring into a private bindViews method and the trademark rules into a private applyTradeMark method. onCreateView then becomes inflate, bindViews(rootView), setText, applyTradeMark(), return rootView. Inside applyTradeMark I use early returns. If hideTradeMark is set, the layout becomes INVISIBLE and the method returns; the existing comment about INVISIBLE keeping the space moves with that line. Otherwise the layout becomes VISIBLE, and if the custom flag is off or the image value is empty the method returns. Only then does it fetch the layout params once into a local ViewGroup.LayoutParams, set width and height from the dp values, and call ViewUtils.loadImage. The guard condition is the exact negation of the original one, so the same inputs reach the resize path. The comment about dp conversion and the default content also moves with the code it describes.

I considered other shapes the code suggests. One is a ternary for visibility with the custom check afterwards. That would still test hideTradeMark twice and blur the rule that a custom image applies only when the trademark is visible. Another is to keep the if/else and only hoist the layout params. That leaves onCreateView as long as before. Early returns in a dedicated method keep each rule on its own line without changing evaluation order.

The public fields stay exactly as they are: same names, same types, still public, still assigned while onCreateView runs and before it returns. CorrectIconTask reads birthDayProbIcon from the fragment, and IdentityCardTask writes to idText, nameText and birthDayText and reads sdkHelper. All of that keeps working unchanged. The fields also stay null until onCreateView runs, so the class header comment remains accurate. ViewGroup is already imported, so the nested LayoutParams type needs no new import. The order of side effects is unchanged too: views are bound before setText, and the trademark is applied after the text is filled.

Edge cases follow the original conditions exactly. If hideTradeMark is true, nothing about the custom image is consulted and no params are touched, as before. If hideTradeMark is false but customTradeMark is false, or tradeMarkImage is empty according to ViewUtils.isEmpty, the layout is visible with its default content and size. A null layout params object would throw in both versions in the same place, so I do not add a check for it.

Two examples show the behaviour is preserved. With hideTradeMark true, the current code takes the else branch and sets INVISIBLE. The new code hits the first guard, sets INVISIBLE and returns. With hideTradeMark false, customTradeMark true, a non-empty tradeMarkImage and tradeMarkWidth 120, the current code sets VISIBLE and then width to ViewUtils.dpToPx(120) through a fresh getLayoutParams call. The new code sets VISIBLE, passes the second guard, and sets params.width to ViewUtils.dpToPx(120) on the same params object before loading the image.

A test should pin down three things. First, hideTradeMark true gives INVISIBLE and unchanged params. Second, the visible state with the custom flag on but an empty image keeps the default size. Third, the full custom case applies both converted dimensions and loads the image. It should also check that every public view field is non-null after onCreateView, since the two task classes depend on that.

@@ -41,35 +41,45 @@
 
         rootView = inflater.inflate(R.layout.fragment_result_qrcode, container, false);
 
-        resultQrText = rootView.findViewById(R.id.tv_result_qr);
-        idText = rootView.findViewById(R.id.tv_id);
-        nameText = rootView.findViewById(R.id.tv_name);
-        birthDayText = rootView.findViewById(R.id.tv_birth_day);
-
-        idProbIcon = rootView.findViewById(R.id.img_id_prob);
-        nameProbIcon = rootView.findViewById(R.id.img_name_prob);
-        birthDayProbIcon = rootView.findViewById(R.id.img_birth_day_prob);
-        tradeMarkLayout = rootView.findViewById(R.id.llTradeMark);
+        bindViews(rootView);
 
         // The text is read once here; a later change to AppState.qrResultText does not update the
         // view.
         resultQrText.setText(AppState.qrResultText);
 
-        if (!AppState.hideTradeMark) {
-            tradeMarkLayout.setVisibility(View.VISIBLE);
-            // A custom image is used only when the flag is set and the image value is non-empty;
-            // otherwise the layout keeps its default content and size. Width and height are given
-            // in dp and converted to pixels before being applied.
-            if (AppState.customTradeMark && !ViewUtils.isEmpty(AppState.tradeMarkImage)) {
-                tradeMarkLayout.getLayoutParams().width = ViewUtils.dpToPx(AppState.tradeMarkWidth);
-                tradeMarkLayout.getLayoutParams().height = ViewUtils.dpToPx(AppState.tradeMarkHeight);
-                ViewUtils.loadImage(tradeMarkLayout, getActivity(), AppState.tradeMarkImage);
-            }
-        } else {
-            // INVISIBLE keeps the trademark's space in the layout, unlike GONE.
-            tradeMarkLayout.setVisibility(View.INVISIBLE);
-        }
+        applyTradeMark();
         return rootView;
     }
 
+    private void bindViews(View root) {
+        resultQrText = root.findViewById(R.id.tv_result_qr);
+        idText = root.findViewById(R.id.tv_id);
+        nameText = root.findViewById(R.id.tv_name);
+        birthDayText = root.findViewById(R.id.tv_birth_day);
+
+        idProbIcon = root.findViewById(R.id.img_id_prob);
+        nameProbIcon = root.findViewById(R.id.img_name_prob);
+        birthDayProbIcon = root.findViewById(R.id.img_birth_day_prob);
+        tradeMarkLayout = root.findViewById(R.id.llTradeMark);
+    }
+
+    private void applyTradeMark() {
+        if (AppState.hideTradeMark) {
+            // INVISIBLE keeps the trademark's space in the layout, unlike GONE.
+            tradeMarkLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tradeMarkLayout.setVisibility(View.VISIBLE);
+        // A custom image is used only when the flag is set and the image value is non-empty;
+        // otherwise the layout keeps its default content and size.
+        if (!AppState.customTradeMark || ViewUtils.isEmpty(AppState.tradeMarkImage)) {
+            return;
+        }
+        // Width and height are given in dp and converted to pixels before being applied.
+        ViewGroup.LayoutParams params = tradeMarkLayout.getLayoutParams();
+        params.width = ViewUtils.dpToPx(AppState.tradeMarkWidth);
+        params.height = ViewUtils.dpToPx(AppState.tradeMarkHeight);
+        ViewUtils.loadImage(tradeMarkLayout, getActivity(), AppState.tradeMarkImage);
+    }
+
 }
